A device scan always walks every folder under the locations it is given. Someone with a large backup or build folder they already trust has to sit through it on every scan, and its files inflate the progress total.

Let callers mark folders to be left out of the file scan, list the ones currently left out, and bring a folder back in. Everything below such a folder is skipped, and the file total must match what is really scanned. The choice should survive a scan reset. Installed-app checks, findings already reported and scans without exclusions stay as they are.

The scan has two passes over the file tree. `countFilesRecursive` runs first to produce `totalFiles`, which is stored as `totalFilesCount` and serves as the denominator for progress. The second pass in `scanFileTree` then walks the same roots with its own queue. Both passes treat every directory alike: if `file.isDirectory` is true, they call `listFiles` on it. Neither has a condition that depends on which directory it is, so a caller can only narrow a scan by passing different roots.

Narrowing the roots is a poor substitute. To leave out one folder in the middle of a storage tree, a caller would have to list all its siblings at every level above it and pass those instead. The walk already visits each directory once, so it is the natural place for the decision.

The main design question is where the exclusions live. An extra parameter on `scanFileTree` would work for code that calls it directly, but `startScan` takes no arguments and hands the whole manager to `scanProcessCoroutine`. That function would need to learn about the option and pass it on. If the manager holds the set, every path that ends in `scanFileTree` respects it and no existing public signature changes.

The manager is also built in the dispatcher of definitions and held by the scan engine as its repository. I therefore leave its constructor alone and start with an empty set, so both of those keep working as they do now.

I considered adding the set to `ScanState`, since the UI already observes that flow. However, `reset` exists to discard the outcome of a scan, and an exclusion is a user's choice rather than an outcome. A separate flow, `excludedFolders`, keeps the two apart: `reset` never touches it, and a settings screen can still observe it. It lives in memory only, so a caller that wants it to last across process restarts has to save it and apply it again. The comment on the property says so.

Both passes must agree on the set. If only the walk skipped folders, the total would be too high and progress would never reach the end. Suppose the root `/storage/emulated/0` holds 200 files, 150 of them under `Backups`. At present `totalFiles` is 200. With `Backups` excluded, the count returns 50, and the walk visits the same 50 files.

The set can also change while a scan is running, because the functions that modify it are public. If the count used one value and the walk read a newer one, bringing `Backups` back between the passes would set a total of 50 against a walk of 200 files, and progress would pass 100 percent. `scanFileTree` therefore reads `excludedState.value` once and hands that set to both passes. A change made during a walk takes effect in the next one, which is easy to explain and document.

Path comparison needs care. On Android the same folder can be reached through several names, for example `/sdcard` and `/storage/emulated/0`, so comparing raw paths would miss a match. I resolve both sides with `canonicalFile`. That call can throw, and the directory check sits in the walk itself, where an exception would end the whole scan. `resolvePath` catches it, logs it and falls back to `absoluteFile`. In the worst case a folder that should have been skipped gets scanned, which is the safer mistake for a malware scanner.

The containment test must not be a string prefix. With `Backups` excluded, a string comparison would also drop `BackupsOld`. The `startsWith` extension on `File` in the Kotlin standard library compares path components, so `BackupsOld` is still scanned while `Backups/2023` is recognised as inside. That second result matters when a caller passes a root that already lies below an excluded folder: the walk never meets the excluded folder itself, so an equality test would miss it.

Roots raise one more case, because the list may contain plain files. In the loops only directories are checked, which is enough for anything found by descending, since a file inside an excluded folder is never listed. A loose root such as `/storage/emulated/0/Backups/old.zip` would slip past that check. I filter the root list once before counting and use the filtered `roots` for both passes. Today that single root gives a total of 1; with `Backups` excluded it gives 0 and the queue starts with an empty list, which the loop handles without special treatment.

Cost is the reason for not checking every file. Canonicalising a path touches the file system, and doing it per file on a large tree would slow down the scan the option is meant to shorten. Checking only directories and roots keeps the extra work small, and `isExcluded` returns immediately for an empty set. Without exclusions the same files are therefore counted and walked in the same order as now.

The public side is two functions. `excludeFolder` returns false for a plain file and leaves the set unchanged, because skipping individual files is not what this option promises and the loops would not honour it. A folder that does not exist yet is accepted, since it may appear before the next scan. `includeFolder` returns whether the folder was itself in the set. Calling it for `Backups/2023` while `Backups` is excluded returns false and changes nothing, and its comment says that the excluded parent has to be named.

Some things deliberately stay put. Excluding a folder does not withdraw findings already in state: a user who was told about a threat should not lose the warning through a settings change. `scannedPaths` is not altered either, so bringing a folder back does not by itself cause files that were already reported to be reported again. The installed-app check is not part of this walk and gets no new condition. A few comments do need to follow: the file header, the promise on `reset` that previously seen files are reported again, and the descriptions of the count all have to allow for excluded folders.

A test should build a temporary tree with `keep/a`, `skip/b`, `skip/deep/c` and `skipOld/d`, exclude `skip`, and check that `totalFilesCount` is 2 and that `scannedCount` rises by 2. It should also pass `skip/deep` and `skip/b` directly as roots and expect a total of 0. Further cases should check that the exclusion is still there after `reset`, that `includeFolder` brings the total back to 4, that `excludeFolder` refuses a plain file, and that a symbolic link to `skip` is skipped as well. A last one, with no exclusions, should pin the total of 4 so that the default scan cannot drift.

@@ -5,6 +5,8 @@
  * already in state rather than replacing them. scannedPaths remembers files already reported and
  * is cleared by reset, and by updateThreatStatus when no malware is left. collectSecurityIssues
  * checks device settings separately and returns its findings instead of storing them.
+ * Folders passed to excludeFolder are left out of the file walk and of its file total; they stay
+ * excluded across reset until includeFolder is called.
  */
 package app.scan
 
@@ -54,6 +56,41 @@
      */
     @JvmField val detectedItems: MutableList<String> = scannedPaths
 
+    private val excludedState = MutableStateFlow<Set<File>>(emptySet())
+    /**
+     * Folders the file walk leaves out together with everything below them, as resolved paths.
+     * They are kept apart from ScanState because they are a user's choice and not a scan result,
+     * so reset does not touch them. They are held in memory only.
+     */
+    val excludedFolders: StateFlow<Set<File>> = excludedState.asStateFlow()
+
+    /**
+     * Leaves the folder and everything below it out of each file walk that starts after this
+     * call; a walk already running keeps the set it started with. Installed apps are still
+     * checked, and findings already in state stay there. Returns false for a plain file, which
+     * is not excluded.
+     */
+    fun excludeFolder(folder: File): Boolean {
+        if (folder.isFile) {
+            return false
+        }
+        val target = resolvePath(folder)
+        excludedState.update { it + target }
+        return true
+    }
+
+    /**
+     * Undoes excludeFolder for the next file walk. Returns false when the folder itself was not
+     * excluded; a folder that is only skipped because of an excluded parent stays skipped until
+     * that parent is passed here.
+     */
+    fun includeFolder(folder: File): Boolean {
+        val target = resolvePath(folder)
+        val wasExcluded = target in excludedState.value
+        excludedState.update { it - target }
+        return wasExcluded
+    }
+
     /** Runs the quick scan in the background (from the home screen). */
     fun startScan() {
         // Each call builds a new scope with a SupervisorJob on the configured dispatcher; the
@@ -85,7 +122,7 @@
 
     /**
      * After this, a following scan reports files again that were seen before, since no path is
-     * remembered.
+     * remembered. Excluded folders stay excluded, so files below them are still left out.
      */
     fun reset() {
         scannedPaths.clear()
@@ -205,9 +242,18 @@
         fileList: List<File>,
          ) {
 
-        // Counted before the walk so progress has a denominator; only non-directory entries are
-        // counted.
-        val totalFiles = withContext(ConfigHolder.dispatcher) { countFilesRecursive(fileList) }
+        // Read once, so the count and the walk skip the same folders even if the set changes
+        // while the scan runs.
+        val excluded = excludedState.value
+        // A root can be a plain file or lie below an excluded folder, so the roots are filtered
+        // before either pass.
+        val roots = withContext(ConfigHolder.dispatcher) {
+            fileList.filterNot { isExcluded(it, excluded) }
+        }
+
+        // Counted before the walk so progress has a denominator; only non-directory entries
+        // outside excluded folders are counted.
+        val totalFiles = withContext(ConfigHolder.dispatcher) { countFilesRecursive(roots, excluded) }
         log("loopOnFiles", "Total Files to Scan: $totalFiles")
 
         stateFlow.update {
@@ -218,7 +264,7 @@
         // removeLast makes this a stack, so the walk is depth-first and finishes the most recently
         // listed directory before older ones.
         val queue = ArrayDeque<List<File>>()
-        queue.addLast(fileList)
+        queue.addLast(roots)
 
         while (queue.isNotEmpty()) {
             val currentLevel = queue.removeLast()
@@ -227,6 +273,10 @@
                     break
                 }
                 if (file.isDirectory) {
+                    if (isExcluded(file, excluded)) {
+                        log("loopOnFiles", "Skipping Excluded Directory: $file")
+                        continue
+                    }
                     log("loopOnFiles", "Scanning Directory: $file")
                     // listFiles can return null for an unreadable directory; null and empty
                     // results are both skipped.
@@ -279,9 +329,36 @@
     }
 
     /**
-     * removeFirst makes the count breadth-first; the order does not change the total.
-     */
-    private fun countFilesRecursive(directories: List<File>): Int {
+     * True when the file is one of the excluded folders or lies anywhere below one. Paths are
+     * compared by component, so excluding "Backups" does not exclude "BackupsOld".
+     */
+    private fun isExcluded(file: File, excluded: Set<File>): Boolean {
+        // Resolving a path touches the file system, so it is avoided when nothing is excluded.
+        if (excluded.isEmpty()) {
+            return false
+        }
+        val target = resolvePath(file)
+        return excluded.any { target.startsWith(it) }
+    }
+
+    /**
+     * Resolves links so that different names of one folder compare as equal. Falls back to the
+     * absolute path, so a path that cannot be resolved does not end the scan.
+     */
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: Exception) {
+            log("loopOnFiles", "Error Resolving Path: ${e.message}")
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * removeFirst makes the count breadth-first; the order does not change the total. Directories
+     * in excluded are not entered, as in scanFileTree, so the total matches the walk.
+     */
+    private fun countFilesRecursive(directories: List<File>, excluded: Set<File>): Int {
         var count = 0
         val queue = ArrayDeque<List<File>>()
         queue.addLast(directories)
@@ -290,6 +367,9 @@
             val currentLevel = queue.removeFirst()
             for (file in currentLevel) {
                 if (file.isDirectory) {
+                    if (isExcluded(file, excluded)) {
+                        continue
+                    }
                     log("loopOnFiles", "Counting Directory: $file")
                     val subFiles = file.listFiles()
                     if (!subFiles.isNullOrEmpty()) {
